Building the report for each tracking quantum is slower than it needs to be. Every item selected in the window is checked against every entry already in the report to see whether it repeats an earlier event on the same asset, so the work grows with the square of the number of events in a quantum. The selection pass also keeps reading the whole timeline after it has passed the window end. Reports should contain exactly what they contain today but be built with work close to linear. A side effect is accepted: repeats on an asset whose id or ad data is missing should merge with each other instead of failing with an exception.

The quantum report runs once per tracking interval, for the life of a session, so it is the path where per-call cost matters. Two parts of it do more work than the result needs: the pass that picks the window's items out of the timeline, and the step that decides whether a selected item repeats an entry already in the report.

The merge step is the larger cost. For each selected item, the code fetches the report's entries and walks them from the start. For each entry it compares asset type and event type. If both match, it compares the ad ids when the item is an ad, and the video ids otherwise. It stops at the first match. A report that grows by one entry for every unmatched item makes this quadratic. If a busy quantum has 200 selected items with distinct keys, the first item compares against the one carried-over entry, the next against two, and so on, which comes to about 20,000 comparisons. Each comparison costs several getter calls and string equality checks. Under the new code the same quantum costs 200 hash lookups.

The matching rule is an equivalence on three values: the asset type, the event type, and one id that depends on the type, the ad id for "ad" and the video id for anything else. That means it can be turned into a key. I will add a private static helper, _mergeKey, that takes an AssetDao and an event type and joins the three parts with "|". Asset and event types are fixed vocabulary words without that character and the id comes last, so two different triples cannot produce the same string.

Before the loop over selected items, I build a HashMap from key to ReportEntry out of whatever report.getReportEntries() holds at that point. In practice that is the carried-over item's entry, but seeding from the report itself keeps the code correct whatever the report already holds. I only put a key if it is absent, so the map keeps the first entry for each key, which is the entry the old scan would have stopped at. Inside the loop, a lookup replaces the scan. On a hit, the existing merge body runs unchanged: counters are incremented and increased, qosData is replaced, playhead, duration, totals and ts are updated. On a miss, the entry is built as before, added to the report, and also stored in the map under the same key. Its assetData is the item's assetData and its event type is the item's eventType, so the key computed from the item is the key the entry would produce.

There is another way that fits the code's habits. I could keep the scan but stop comparing once the asset type fails. That only shaves a constant factor. It keeps the quadratic shape and keeps the confusing isAlreadyAdded flag, whose reset on every non-matching entry the old comment had to explain. The map also removes that flag, and the Boolean boxing that came with it.

There is one behavioural edge that I must accept and state. The old comparisons call equals on the entry's id, so an entry of the same asset and event type with a null video id, or an ad entry whose ad data or ad id is null, throws a NullPointerException as soon as a same-typed item is compared with it. The key helper treats a missing ad data object or id as a null id, and string concatenation renders it as "null". Such items now merge with each other instead of aborting the report. I use "ad".equals(assetType) so a null asset type cannot throw inside the helper either. Asset and video ids are presumably always set in normal operation, so this should only matter for malformed data, but the task names it because a caller could notice it.

The selection pass reads every timeline item and calls getTime() on the item and on both bounds up to six times per item. The comment already relies on the timeline being in ascending timestamp order. That order means that once an item lies after both startTime and endTime, no later item can be selected or carried over. I read the two bounds once into startMs and endMs and read each item's time once. The two independent ifs become an if / else-if / else chain. An item is selected when it lies strictly after startMs and at or before endMs. Otherwise it is carried over when it lies at or before startMs. The only remaining case is an item after both bounds, and there the loop breaks.

The two original conditions could never both be true, because one needs the item after startMs and the other needs it at or before startMs. Chaining them therefore changes nothing about which items land where. I deliberately do not break on "after endMs" alone. If a caller ever passed startTime later than endTime, items between the two bounds must still become lastTimelineItem exactly as before, and a break on endMs alone would skip them.

The gain from the early stop depends on how many items come after the window end. For a quantum computed after later events have already arrived it saves the tail of the timeline. In the common case of a window ending at the newest item it saves only the repeated getTime calls. I keep the debug dumps of the timeline and the selection as they are. Their wording and content are not part of this task.

A worked example shows that the output is preserved. Take the window 10000 to 20000. The timeline has a "play" on the main video at 8000, then "play" on the same video at 12000, a "buffer" at 15000, and "play" at 17000. The carried item moves to 10000 and gets 2000 ms, up to the first selected item. The "play" at 12000 looks up key main-type|play|video id, finds the carried entry and merges 3000 ms into it. The "buffer" misses, becomes a new entry with 2000 ms, and enters the map. The "play" at 17000 hits the carried entry again and adds 3000 ms. The merged play entry ends with duration 8000 and ts 17000, the buffer entry has 2000, and the totals cover the 10000 ms quantum. The old scan gives exactly these numbers, with more comparisons.

A second example covers an ad. Selected ad "start" items for ad ids A and B produce two distinct keys and therefore two entries, just as the old ad-id comparison did. A repeated A start merges into the first A entry.

The only new import is java.util.HashMap. ArrayList stays in use elsewhere. The merge comment that described the flag and the scan is rewritten to describe the index. The selection comment now also explains why the loop can stop.

Tests should pin a few things down. A quantum with several repeats across two assets and two event types should produce the same entries, durations, totals, playheads and ts values as before. An item exactly at startTime should still be carried over rather than selected. An item after endTime should be neither selected nor carried. Timelines with items after endTime should give the same lastTimelineItem. An inverted window, with startTime after endTime, should still pick the latest item at or before startTime. A repeat on an asset with a null video id should now merge instead of throwing.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 
 class ReporterHelper {
     private Context _context;
@@ -64,14 +65,20 @@
 
         // The window is open at startTime and closed at endTime, so an item exactly at startTime
         // is carried over rather than selected. Because the timeline keeps ascending timestamp
-        // order, lastTimelineItem ends as the latest item at or before startTime.
+        // order, lastTimelineItem ends as the latest item at or before startTime, and the scan
+        // stops at the first item that lies after both bounds: no later item can be selected or
+        // carried over.
+        long startMs = startTime.getTime();
+        long endMs = endTime.getTime();
         for (TimelineItem timelineItem : timelineItems) {
-            if (timelineItem.timestamp.getTime() > startTime.getTime() &&
-                    timelineItem.timestamp.getTime() <= endTime.getTime()) {
+            long itemMs = timelineItem.timestamp.getTime();
+            if (itemMs > startMs && itemMs <= endMs) {
                 selectedTimelineItems.add(timelineItem);
-            }
-            if (timelineItem.timestamp.getTime() <= startTime.getTime()) {
+            } else if (itemMs <= startMs) {
                 lastTimelineItem = timelineItem;
+            } else {
+                // After both startTime and endTime.
+                break;
             }
         }
 
@@ -125,6 +132,17 @@
                 report.addEntry(_buildReportEntryForItem(lastTimelineItem, eventDuration, trackingInterval));
             }
 
+            // Index the entries already in the report by merge key, keeping the first entry for
+            // each key, so a selected item finds the entry it repeats with one lookup instead of
+            // a scan over the whole report.
+            HashMap<String, ReportEntry> entriesByMergeKey = new HashMap<String, ReportEntry>();
+            for (ReportEntry reportEntry : report.getReportEntries()) {
+                String mergeKey = _mergeKey(reportEntry.assetData, reportEntry.eventData.getType());
+                if (!entriesByMergeKey.containsKey(mergeKey)) {
+                    entriesByMergeKey.put(mergeKey, reportEntry);
+                }
+            }
+
             // Add the other timeline items, that lie between startTime and endTime, to report.
             for (int i = 0; i < selectedTimelineItems.size(); i++) {
                 TimelineItem currentItem = selectedTimelineItems.get(i);
@@ -143,43 +161,30 @@
                 }
 
                 // An existing entry matches when the asset type and event type agree and then, for
-                // ads, the ad ids match, otherwise the video ids. The flag is reset on each
-                // non-matching entry and the scan stops at the first match.
-                Boolean isAlreadyAdded = false;
-                ArrayList<ReportEntry> reportEntries = report.getReportEntries();
-                for (ReportEntry reportEntry : reportEntries) {
-                    if (!currentItem.assetData.getType().equals(reportEntry.assetData.getType()) ||
-                            !currentItem.eventType.equals(reportEntry.eventData.getType())) {
-                        isAlreadyAdded = false;
-                    } else if (currentItem.assetData.getType().equals("ad")) {
-                        isAlreadyAdded = reportEntry.assetData.getAdData().getAdId().equals(currentItem.assetData.getAdData().getAdId());
-                    } else {
-                        isAlreadyAdded = reportEntry.assetData.getVideoId().equals(currentItem.assetData.getVideoId());
-                    }
-
-                    if (isAlreadyAdded) {
-                        EventDao eventData = reportEntry.eventData;
-                        String assetType = reportEntry.assetData.getType();
-                        String assetId = reportEntry.assetData.getAdData() != null ?
-                                reportEntry.assetData.getAdData().getAdId() : reportEntry.assetData.getVideoId();
-                        Counters counters = _context._counters;
-
-                        // A merged repeat still counts as one more event and adds its span to the
-                        // totals. The entry's own duration accumulates, and its ts moves to this
-                        // item's timestamp.
-                        counters.incrementTotalCount(eventData.getType(), assetId, assetType);
-                        counters.increaseTotalDuration(eventData.getType(), assetId, assetType, eventDuration);
-                        reportEntry.qosData = currentItem.qosData;
-                        eventData.setPlayhead(_context._offset.get(assetId));
-                        eventData.setDuration(eventData.getDuration() + eventDuration);
-                        eventData.setTotalCount(counters.getTotalCount(eventData.getType(), assetId, assetType));
-                        eventData.setTotalDuration(counters.getTotalDuration(eventData.getType(), assetId, assetType));
-                        eventData.setTs(currentItem.timestamp.getTime());
-                        break;
-                    }
-                }
-
-                if (!isAlreadyAdded) {
+                // ads, the ad ids match, otherwise the video ids. The index holds the first such
+                // entry for each key.
+                String mergeKey = _mergeKey(currentItem.assetData, currentItem.eventType);
+                ReportEntry reportEntry = entriesByMergeKey.get(mergeKey);
+
+                if (reportEntry != null) {
+                    EventDao eventData = reportEntry.eventData;
+                    String assetType = reportEntry.assetData.getType();
+                    String assetId = reportEntry.assetData.getAdData() != null ?
+                            reportEntry.assetData.getAdData().getAdId() : reportEntry.assetData.getVideoId();
+                    Counters counters = _context._counters;
+
+                    // A merged repeat still counts as one more event and adds its span to the
+                    // totals. The entry's own duration accumulates, and its ts moves to this
+                    // item's timestamp.
+                    counters.incrementTotalCount(eventData.getType(), assetId, assetType);
+                    counters.increaseTotalDuration(eventData.getType(), assetId, assetType, eventDuration);
+                    reportEntry.qosData = currentItem.qosData;
+                    eventData.setPlayhead(_context._offset.get(assetId));
+                    eventData.setDuration(eventData.getDuration() + eventDuration);
+                    eventData.setTotalCount(counters.getTotalCount(eventData.getType(), assetId, assetType));
+                    eventData.setTotalDuration(counters.getTotalDuration(eventData.getType(), assetId, assetType));
+                    eventData.setTs(currentItem.timestamp.getTime());
+                } else {
                     Logger.debug(this, "#createReportForQuantum() - Adding event to report: " + currentItem.eventType);
                     String assetId = currentItem.assetData.getAdData() != null ?
                             currentItem.assetData.getAdData().getAdId() : currentItem.assetData.getVideoId();
@@ -187,7 +192,10 @@
                     // Unmerged items take the current offset as playhead, although a start event
                     // is still reported at playhead 0.
                     currentItem.playhead = _context._offset.get(assetId);
-                    report.addEntry(_buildReportEntryForItem(currentItem, eventDuration, trackingInterval));
+                    ReportEntry newEntry = _buildReportEntryForItem(currentItem, eventDuration, trackingInterval);
+                    report.addEntry(newEntry);
+                    // The entry shares the item's asset data and event type, so it has the same key.
+                    entriesByMergeKey.put(mergeKey, newEntry);
                 }
             }
         }
@@ -244,6 +252,22 @@
         Long prevTs = timelineItem.prevItemOfSameType != null ? timelineItem.prevItemOfSameType.timestamp.getTime() : -1L;
         eventData.setPrevTs(prevTs);
         return new ReportEntry(eventData, timelineItem.assetData, timelineItem.userData, timelineItem.streamData, timelineItem.qosData);
+    }
+
+    /**
+     * Builds the key under which repeats of the same event on the same asset are merged: the
+     * asset type, the event type and, for ads, the ad id, otherwise the video id. A missing ad
+     * data object or id is keyed as null, so such items merge with each other.
+     */
+    private static String _mergeKey(AssetDao assetData, String eventType) {
+        String assetType = assetData.getType();
+        String assetId;
+        if ("ad".equals(assetType)) {
+            assetId = assetData.getAdData() != null ? assetData.getAdData().getAdId() : null;
+        } else {
+            assetId = assetData.getVideoId();
+        }
+        return assetType + "|" + eventType + "|" + assetId;
     }
 
     private void _addPresenceEventToReport(Report report, Long trackingInterval, Date quantTimeStamp) {
